Confirming the value edit dialog while no value is selected closes the dialog but keeps the pending replacements and their undo history, so they can end up in whichever value is confirmed next. Cancelling the same dialog clears everything. Confirming should always leave the edit state as clean as cancelling does, even when there was nothing to apply. The card picker and the value dialog should each have a single definition of what "finished" means, shared by confirm and cancel, so the two cannot drift apart again. All other results and their order stay as they are.

The handler has two pairs of branches that work on pending buffers. Cases 2 and 3 finish the card picker by applying or discarding card edits, and cases 4 and 5 finish the value edit dialog by applying or discarding replacements. All four have to end the same way: pending map emptied, history emptied, popup closed. Each one spells that ending out for itself.

For the cards the two copies agree. Case 2 publishes the list through cardsFlow, then passes kotlin.collections.h0_2.d to the pending map and kotlin.collections.g0_2.d to cardEditHistory, and finally passes FALSE to isCardPickerOpen. Case 3 makes the same calls without touching the hero cards. The comment in case 2 even promises that both leave the buffer in one state, but only matching copies keep that promise.

For the replacements the copies have already drifted. In case 4 the clearing of pendingReplacements, valueEditHistory and editIndex sits in the block that runs only when an edit index exists, while closing isEditDialogOpen sits after it. The comment above the case says so openly: with a null editIndex nothing is changed and the dialog is only closed. Case 5 clears all of it unconditionally.

That matters because the pending map outlives the dialog. Suppose editIndex is null and pendingReplacements holds one entry. Under the present lines, confirming passes FALSE to isEditDialogOpen and does nothing else, so the entry and its history are still there. If the dialog is later opened for position 1 and confirmed, the leftover entry takes part in the replacement of element 1, although it was never meant for that value.

Under the new lines the same first confirmation writes nothing to editValues, but it empties pendingReplacements and valueEditHistory, passes null to editIndex and closes the dialog. A later confirmation at position 1 then starts from an empty map and carries only what was entered for it. Whether a screen can really stage replacements without a selected value still has to be checked, but the handler should not depend on that being impossible.

The ordinary path keeps its result. With editIndex 1 and three values, the present lines replace element 1, publish the list, empty the map and the history, null the index and close the dialog. The new lines do exactly that in the same order, since the reset follows the list write. An index of 7 against three values also behaves as before: the bounds check skips the write and the reset still happens.

The smallest remedy would be to move the clearing calls in case 4 out of the conditional block. That fixes this instance, but it leaves four hand-written endings, and the gap exists precisely because two of them were free to differ. I would rather make applying mean "write what can be written, then do what discarding does", so the equality comes from the structure and not from a comment.

Another way is to have case 4 build a second handler with index 5 and invoke it. That would share the ending, but it ties one branch to another through a bare number and creates an object only to reach a few calls. Private methods on this class say the same thing by name: resetCardEdits for the picker and resetReplacements for the dialog.

The two resets are not identical, so I keep them apart. The replacement side also has editIndex to null, and each side has its own history and its own open flag. What they truly share is emptying a pending flow and passing FALSE to an open flag, so those become two small static helpers, clearPending and close. A single method with parameters for everything would need an optional index flow and would read worse.

Order is the thing to be careful with. In case 2 the hero cards must be published before the pending map is emptied, and the comment there already explains why, so the reset goes after cardsFlow.k. Inside each reset I keep the present sequence: pending map, history, then the index where there is one, and the open flag last. Anything that reacts to the popup closing then finds a clean buffer, just as it does today.

The getClass calls on the flows act as null checks, and I carry them into the helpers. Case 2 and case 4 currently have none on the pending flow before the k call, because they have already read from that flow by then, so on the paths that reach that call the extra check in clearPending can never fail where the old lines would have passed. The histories and editIndex keep their direct j calls.

One small difference remains in case 4: with a null editIndex, editIndex.j(null) is now called where it was not before. Case 5 already makes that call regardless of the current value, so it is an accepted use of the flow, and the value held does not change. The composables I know of pass other indexes, such as 10 and 20, and those branches are untouched.

Several comments have to follow. The one above case 4 describes the very behaviour that goes away, and the one above case 5 contrasts the two cases over the null index, which is no longer a contrast. The opening comment of the file also describes the fresh values as something each applying case handles itself, so it should name the shared resets. The out-of-range remark inside case 4 stays accurate, because the clearing is still below it.

A test should pin the null case first: a non-empty pending map and history, a null editIndex, invoke with index 4, then expect editValues unchanged, both buffers empty, the index null and the dialog flag FALSE. Beside it I want the in-range and out-of-range positions, and a check that cases 4 and 5 end in equal pending, history, index and flag values from the same start. For the picker, an edit of slot 1 through case 2 should reach the hero cards and leave the same buffer state as case 3. Each of these should also return Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * Carries out the hand recorder screen's no-argument actions: an index fixed at construction picks
  * a branch of invoke, which reads WelroBexViewModel's flows and passes new values to them. Cases 2
  * and 4 commit a pending buffer, either card edits into heroCards or replacements into one entry
- * of editValues. Each builds a list, changes entries with set and passes it back before the buffer
- * and its history get fresh values; cases 3 and 5 discard the same buffers. Other branches switch
+ * of editValues. Each applies what it can and then ends in the same reset that cases 3 and 5 use to
+ * discard: resetCardEdits for cases 2 and 3, resetReplacements for cases 4 and 5. A reset empties
+ * the buffer and its history and closes the picker or dialog, so pending input never outlives the
+ * popup it was entered in, even when a commit finds nothing to write. Other branches switch
  * the two confirmation flags, and case 12 checks the hand id before handing the notes request to
  * kl.c0_2.u. Every branch returns Unit.INSTANCE.
  */
@@ -78,36 +80,20 @@
                 // The hero cards are published before the pending map and the history are cleared.
                 // Clearing first would leave nothing to apply.
                 cardsFlow.k(null, list);
-                // The pending map gets kotlin.collections.h0_2.d and the history gets
-                // kotlin.collections.g0_2.d, the same values case 3 passes, so commit and discard
-                // leave the buffer in one state.
-                kotlin.collections.h0_2 emptyMap = kotlin.collections.h0_2.d;
-                emptyMap.getClass();
-                pendingEdits.k(null, emptyMap);
-                welroBexViewModel.cardEditHistory.j(kotlin.collections.g0_2.d);
-                nl.z0_2 pickerOpen = welroBexViewModel.isCardPickerOpen;
-                Boolean closed = Boolean.FALSE;
-                pickerOpen.getClass();
-                pickerOpen.k(null, closed);
+                // Case 3 runs the same reset, so commit and discard leave the buffer in one state.
+                resetCardEdits();
                 return Unit.INSTANCE;
             }
             // Discards the pending card edits and leaves the hero cards as they were. It then
             // closes the picker in the same way case 2 does.
             case 3: {
-                nl.z0_2 pendingEdits = welroBexViewModel.pendingCardEdits;
-                kotlin.collections.h0_2 emptyMap = kotlin.collections.h0_2.d;
-                emptyMap.getClass();
-                pendingEdits.getClass();
-                pendingEdits.k(null, emptyMap);
-                welroBexViewModel.cardEditHistory.j(kotlin.collections.g0_2.d);
-                nl.z0_2 pickerOpen = welroBexViewModel.isCardPickerOpen;
-                Boolean closed = Boolean.FALSE;
-                pickerOpen.getClass();
-                pickerOpen.k(null, closed);
+                resetCardEdits();
                 return Unit.INSTANCE;
             }
             // Applies the pending replacements only to the value at editIndex. When editIndex is
-            // null, nothing is changed and the dialog is only closed.
+            // null, editValues is left alone, but the pending replacements and their history are
+            // still dropped. Otherwise they would stay behind and be applied to whichever value
+            // is committed next.
             case 4: {
                 nl.z0_2 pendingReplacements = welroBexViewModel.pendingReplacements;
                 nl.z0_2 editIndex = welroBexViewModel.editIndex;
@@ -127,34 +113,17 @@
                         list.set(position, function1.invoke(list.get(position)));
                         editValues.k(null, list);
                     }
-                    kotlin.collections.h0_2 emptyMap = kotlin.collections.h0_2.d;
-                    emptyMap.getClass();
-                    pendingReplacements.k(null, emptyMap);
-                    welroBexViewModel.valueEditHistory.j(kotlin.collections.g0_2.d);
-                    editIndex.j(null);
                 }
-                nl.z0_2 dialogOpen = welroBexViewModel.isEditDialogOpen;
-                Boolean closed = Boolean.FALSE;
-                dialogOpen.getClass();
-                dialogOpen.k(null, closed);
-                return Unit.INSTANCE;
-            }
-            // Discard counterpart of case 4: it makes the same calls on pendingReplacements,
+                // Runs with or without an edit index, so a commit always ends in the state that
+                // case 5 leaves.
+                resetReplacements();
+                return Unit.INSTANCE;
+            }
+            // Discard counterpart of case 4: it runs the same reset of pendingReplacements,
             // valueEditHistory, editIndex and isEditDialogOpen but never reads or writes
-            // editValues. Unlike case 4, it calls editIndex.j(null) even when editIndex already
-            // holds null.
+            // editValues.
             case 5: {
-                nl.z0_2 pendingReplacements = welroBexViewModel.pendingReplacements;
-                kotlin.collections.h0_2 emptyMap = kotlin.collections.h0_2.d;
-                emptyMap.getClass();
-                pendingReplacements.getClass();
-                pendingReplacements.k(null, emptyMap);
-                welroBexViewModel.valueEditHistory.j(kotlin.collections.g0_2.d);
-                welroBexViewModel.editIndex.j(null);
-                nl.z0_2 dialogOpen = welroBexViewModel.isEditDialogOpen;
-                Boolean closed = Boolean.FALSE;
-                dialogOpen.getClass();
-                dialogOpen.k(null, closed);
+                resetReplacements();
                 return Unit.INSTANCE;
             }
             // Passes TRUE to showConfirm; cases 13 and 14 are the branches that pass FALSE back.
@@ -227,4 +196,49 @@
             }
         }
     }
+
+    /**
+     * Ends a round of card edits: drops the pending edits and their history, then closes the card
+     * picker. The hero cards are not touched, so a commit has to publish them before calling this.
+     */
+    private void resetCardEdits() {
+        WelroBexViewModel model = this.viewModel;
+        clearPending(model.pendingCardEdits);
+        model.cardEditHistory.j(kotlin.collections.g0_2.d);
+        close(model.isCardPickerOpen);
+    }
+
+    /**
+     * Ends a round of value edits: drops the pending replacements, their history and the edit
+     * index, then closes the edit dialog. editValues is not touched, so a commit has to write its
+     * result before calling this.
+     */
+    private void resetReplacements() {
+        WelroBexViewModel model = this.viewModel;
+        clearPending(model.pendingReplacements);
+        model.valueEditHistory.j(kotlin.collections.g0_2.d);
+        // The index is passed as null even when it already holds null.
+        model.editIndex.j(null);
+        close(model.isEditDialogOpen);
+    }
+
+    /**
+     * Passes kotlin.collections.h0_2.d, the empty map, to a flow that holds pending entries.
+     */
+    private static void clearPending(nl.z0_2 pending) {
+        kotlin.collections.h0_2 emptyMap = kotlin.collections.h0_2.d;
+        emptyMap.getClass();
+        pending.getClass();
+        pending.k(null, emptyMap);
+    }
+
+    /**
+     * Passes FALSE to the flow that keeps a picker or dialog open. Both resets call it last, so the
+     * buffer is already empty when the popup goes away.
+     */
+    private static void close(nl.z0_2 openFlag) {
+        Boolean closed = Boolean.FALSE;
+        openFlag.getClass();
+        openFlag.k(null, closed);
+    }
 }
